The survey screen holds two long inline poll snippets that are copies of each other except for the poll number. That number appears twice in each copy. Any change to the shared markup, such as the credit line styling or the loader script, has to be made twice by hand and can easily drift. The markup should be written once, with only the poll number varying by country, and the loaded HTML must stay exactly the same.

Today `onCreate` picks between two string literals depending on whether `Locale.getDefault().getCountry()` equals "ES". The literals are identical character for character except for the poll number. That number appears in the placeholder div id, `debate_1_…`, and in the path of the external `embed.js` script that the inline script appends to the page head. Each literal is one very long line, so it is hard to check by eye that the two copies still match. If someone later edits the credit styling in one branch and not the other, Spanish users and everyone else quietly get different pages.

I want the markup to live in one place, built from the poll number. A private helper in the activity that takes the number and returns the full snippet fits how this screen works. It is only used here, and it keeps `onCreate` readable. I could hoist the whole country choice into the helper, but I would rather leave the locale decision visibly in `onCreate`, next to the comment that explains how `getCountry` maps `es_MX` to the other poll. The branches then shrink to one call each, passing "11162" or "11163". Passing the number as a String rather than an int avoids any formatting question and keeps the concatenation trivial.

The main risk is changing the emitted HTML by accident. I split the literal into readable concatenated pieces at tag boundaries. These are the placeholder div, the power-by wrapper div, the credit link block with its closing divs, the start of the script, the `opst.src` assignment, and the append-to-head tail. I keep every escaped quote, every `!important` and every semicolon. The poll number goes in at exactly the two spots where it differs today. Nothing else changes. JavaScript stays enabled, `SurveyWebViewClient` still gets the activity, and `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` is called the same way. The public `progressBar`, `surveyLayout`, `loadingFinished` and `redirect` fields that the web view client drives are untouched.

For example, with a default locale of es_ES the country is "ES", so today the page holds `<div id="debate_1_11162">` and loads `.../debates/11162/embed.js`. With the helper it gets `buildPollSnippet("11162")`, which concatenates to that same string. With es_MX the country is "MX" and the else branch applies. Both today and afterwards, the markup uses `debate_1_11163` and `.../debates/11163/embed.js`. A simple check is to compare the helper's output for each number against the old literal with `equals`. That pins the refactor to byte-identical output.

The existing comment inside the "ES" branch says the two snippets differ only in the poll number. It stays true in spirit, but it should now point to where that difference is applied. I reword it, and I give the helper a short javadoc explaining that the number lands in both the div id and the script address.

@@ -97,18 +97,32 @@
 
 		if(country.equals("ES"))
 		{
-			// The two snippets differ only in the poll number inside the div id and in the script
-			// address.
-			debateEncuesta = "<div id=\"debate_1_11162\"><div class=\"os-power-by\" style=\"width:100%;margin-top:2px;line-height:11px;text-align:left;font-family: Arial, Helvetica, sans-serif;font-size:11px;\"><div><a href=\"http://www.opinionstage.com/?o=poll\" target=\"_blank\" style=\"color:#8A8A8A !important;text-decoration:none\">survey poll by <em style=\"color:#33b5e5 !important\">Opinion Stage</em></a></div></div></div><script>(function(){var opst=document.createElement('script');opst.type='text/javascript';opst.async=true;opst.src='http://www.opinionstage.com/debates/11162/embed.js';(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(opst);}());</script>";
+			// The two polls share the same markup and differ only in their poll number, which
+			// buildPollSnippet places in both the div id and the script address.
+			debateEncuesta = buildPollSnippet("11162");
 		}
 		else
 		{
-			debateEncuesta = "<div id=\"debate_1_11163\"><div class=\"os-power-by\" style=\"width:100%;margin-top:2px;line-height:11px;text-align:left;font-family: Arial, Helvetica, sans-serif;font-size:11px;\"><div><a href=\"http://www.opinionstage.com/?o=poll\" target=\"_blank\" style=\"color:#8A8A8A !important;text-decoration:none\">survey poll by <em style=\"color:#33b5e5 !important\">Opinion Stage</em></a></div></div></div><script>(function(){var opst=document.createElement('script');opst.type='text/javascript';opst.async=true;opst.src='http://www.opinionstage.com/debates/11163/embed.js';(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(opst);}());</script>";
+			debateEncuesta = buildPollSnippet("11163");
 		}
 		
 		// Loaded with a base URL, so the hash characters in the markup are kept and not read as
 		// a URL fragment.
 		webView.loadDataWithBaseURL(null, debateEncuesta, "text/html", "UTF-8", null);		
+	}
+	
+	/**
+	 * Builds the embedded poll markup for the given poll number. The number appears twice: in the
+	 * placeholder div id and in the address of the script that fills it.
+	 */
+	private String buildPollSnippet(String pollId)
+	{
+		return "<div id=\"debate_1_" + pollId + "\">"
+				+ "<div class=\"os-power-by\" style=\"width:100%;margin-top:2px;line-height:11px;text-align:left;font-family: Arial, Helvetica, sans-serif;font-size:11px;\">"
+				+ "<div><a href=\"http://www.opinionstage.com/?o=poll\" target=\"_blank\" style=\"color:#8A8A8A !important;text-decoration:none\">survey poll by <em style=\"color:#33b5e5 !important\">Opinion Stage</em></a></div></div></div>"
+				+ "<script>(function(){var opst=document.createElement('script');opst.type='text/javascript';opst.async=true;"
+				+ "opst.src='http://www.opinionstage.com/debates/" + pollId + "/embed.js';"
+				+ "(document.getElementsByTagName('head')[0] || document.getElementsByTagName('body')[0]).appendChild(opst);}());</script>";
 	}
 	
 	/**
